When the profile's number list is refreshed, the row the user picked does not survive. The adapter remembers the selection only as a position. A new list either moves the highlight to the first Zipt number or leaves it on whatever number now sits at the old index. The number later used for calling can then quietly differ from the one the user chose. The selection should follow the chosen number into the new list. Callers should also be able to preselect a row by its number, for example a last-used number, without it counting as a tap.

Today the selection is a bare index, `selectedZiptLocation`. A tap stores the tapped position. `setData` replaces `data`, calls `notifyDataSetChanged()` and then `getZiptLocation()`. That method overwrites the index with the first position whose `isZipt()` is true and leaves it alone when there is none. Nothing about the selection is tied to the number itself, so any refresh that reorders, grows or shrinks the list breaks the link between what the user tapped and what `getSelectedNumber` hands back.

Here is a concrete case. The list is A (not Zipt), B (Zipt), C, and the user taps C, so the index is 2. The profile is then refreshed with C, A, B. `getZiptLocation` finds B at index 2 and stores 2, so B is highlighted and `getSelectedNumber` returns B, not C. A second case: the refresh brings only A and B, neither Zipt. The index stays 2, which is now past the end, so `getSelectedNumber` falls back to `data.get(0)` and returns A. The user never chose either of these, yet the dialog would call that number.

The fix I want keeps the existing rules and puts one step in front of them. Before replacing `data`, `setData` reads which number the current index points at. After replacing it, it looks that number up in the new list. If the number is there, the index moves to where it now sits. Only when it is not found does the old `getZiptLocation` path run, unchanged, including its habit of leaving the index alone without a Zipt match. With this, the first example gives index 0 and `getSelectedNumber` returns C. The second example still ends with index 2 and A, exactly as today. I am deliberately not resetting the stale index to -1 in that case, because that would change what callers get in a situation the task does not ask about.

Reading the previous number cannot go through `getSelectedNumber`. When nothing is selected, that method falls back to the first row's number. Carrying that forward would pin row 0 and override the Zipt preselection on a later `setData` call made while nothing is selected. So I add a private helper that returns the selected row's number only for an index in range and null otherwise. On the first call the index is -1, the helper returns null, the lookup finds nothing, and `getZiptLocation` runs as before. The single `setData` call the dialog makes today therefore behaves identically.

The lookup is a second private helper that returns the first index whose number equals the given one, or -1. It uses `TextUtils.equals`, which handles null numbers, and `TextUtils` is already imported. It treats an empty or null number as no match. Otherwise a row with an empty number would match another empty-number row, and that "selection" would mean nothing. Duplicated numbers resolve to the first occurrence, the same first-match policy `getZiptLocation` uses.

For the preselect-by-number need I add a public `selectNumber(String)` that reuses the same lookup. On a match it stores the index, calls `notifyDataSetChanged()` so the pressed background moves, and returns true. Without a match it returns false and leaves the selection alone. It does not call `onNumberClickListener` or `phoneNumberClickedListener`. Those currently signal a user tap, and the dialog probably reacts to `phoneNumberClicked` by acting on the number. A programmatic preselection firing them could start actions nobody asked for. The boolean return lets the caller know whether its preferred number existed, without it having to inspect `getSelectedNumber`.

An alternative the code invites is storing the selected number as a second field next to the index. Two sources of truth would then need syncing in the click listener, in `setData`, and in `getSelectedNumber`. Deriving the number from the index at the moment of `setData` keeps the index as the only state, and the click listener needs no change.

I also move `notifyDataSetChanged()` to after the index is settled inside `setData`. In practice the rebind happens later anyway, but the order reads correctly: the data and the selection are final when the adapter announces the change. The null or empty guard stays as is, so such input still leaves list and selection untouched.

Comments need to follow. The class header says `setData` preselects the first Zipt number, which is no longer the whole story. The `setData` javadoc describes only the `getZiptLocation` fallback. The field comment should say that the index follows the selected number across `setData`. `getSelectedNumber` and its javadoc stay correct as they are.

A test should pin the reordering case: tap the third row, set a list with that number first, and expect `getSelectedNumber` to return it. It should pin the fallback: a list without the old number but with a Zipt number selects that Zipt row. The first-call case should select the first Zipt row, as before. `selectNumber` should return false for an unknown or empty number and leave `getSelectedNumber` unchanged. It should return true and move the selection for a known number, and neither listener should be invoked.

@@ -1,6 +1,8 @@
 /*
  * Lists a contact's phone numbers with a type label and a marker line, keeping one row selected.
- * setData stores the numbers and preselects the first one whose isZipt() is true. A tap selects
+ * setData stores the numbers. If the number selected before is still in the new list, that row
+ * stays selected wherever it now sits; otherwise the first one whose isZipt() is true is
+ * preselected. selectNumber picks a row by its number without calling the listeners. A tap selects
  * that row and redraws all rows so only it shows the pressed background. It then reports the
  * number and the tap to two optional listeners. getSelectedNumber returns the selected row's
  * number, or the first row's when no valid row is selected.
@@ -29,7 +31,8 @@
     private Context ctx;
     private List<Numbers> data = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 means none selected.
+     * Index of the highlighted row; -1 means none selected. setData moves it to wherever the
+     * selected number sits in the new list.
      */
     private int selectedZiptLocation = -1;
     private OnNumberClick onNumberClickListener;
@@ -45,14 +48,22 @@
     }
 
     /**
-     * Null or empty input leaves the old list and selection untouched. getZiptLocation only
-     * overwrites the index on a match, so without one the previous index stays.
+     * Null or empty input leaves the old list and selection untouched. Otherwise the number that
+     * was selected is looked up in the new list and, if found, selected at its new index. Failing
+     * that, getZiptLocation only overwrites the index on a match, so without one the previous
+     * index stays.
      */
     public void setData(List<Numbers> newData) {
         if (newData != null && !newData.isEmpty()) {
+            String previousNumber = getCurrentSelectionNumber();
             data = newData;
+            int previousLocation = indexOfNumber(previousNumber);
+            if (previousLocation != -1) {
+                selectedZiptLocation = previousLocation;
+            } else {
+                getZiptLocation();
+            }
             notifyDataSetChanged();
-            getZiptLocation();
         }
     }
 
@@ -135,6 +146,20 @@
     }
 
     /**
+     * Selects the row holding the given number and redraws the rows, as a tap would, but does not
+     * call either listener. Returns false and keeps the current selection when no row holds it.
+     */
+    public boolean selectNumber(String number) {
+        int location = indexOfNumber(number);
+        if (location == -1) {
+            return false;
+        }
+        selectedZiptLocation = location;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Stores the first index whose number has isZipt() true and stops there.
      */
     private void getZiptLocation() {
@@ -146,6 +171,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of the selected row, or null when no valid row is selected. Unlike getSelectedNumber
+     * it does not fall back to the first row.
+     */
+    private String getCurrentSelectionNumber() {
+        if (selectedZiptLocation >= 0 && selectedZiptLocation < data.size()) {
+            return data.get(selectedZiptLocation).getNumber();
+        }
+        return null;
+    }
+
+    /**
+     * First index whose number equals the given one, or -1 for an empty number or no match.
+     */
+    private int indexOfNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(number, data.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
